The merge decision for a pulled exercise comes back as one of seven actions, but three separate questions sit behind them: must the server ref be copied onto the local row, must the server's data be written over it, and must the local row be deleted? Today every caller has to answer these by listing the right action names itself. If it forgets one, for example one of the two adopt cases, the merge silently goes wrong. Each action should answer these questions on its own, so callers can ask it directly. Existing action names, their order and all decisions must stay as they are.

The exercise merge is settled by decide, which maps four booleans to one value of the Action enum. The enum today is a bare list of seven constants: DELETE_LOCAL, INSERT_FROM_SERVER, OVERWRITE_FROM_SERVER, KEEP_LOCAL, ADOPT_AND_OVERWRITE, ADOPT_AND_KEEP and NOTHING. The names combine three independent effects. Some actions copy the server ref onto a row that was matched only by name. Some write the server's fields into the local row. One removes the local row. The class javadoc describes each constant in prose, but the enum carries none of this as data.

That leaves every consumer of decide to rebuild the mapping by hand. The puller probably branches on the returned action, and any code that has to "set the ref" must name both ADOPT_AND_OVERWRITE and ADOPT_AND_KEEP. Code that has to "write server data" must name INSERT_FROM_SERVER, OVERWRITE_FROM_SERVER and ADOPT_AND_OVERWRITE. ADOPT_AND_OVERWRITE belongs to both groups, which makes it the easiest to drop from one of them. If it were dropped from the ref group, the row would take the server data but keep its old ref, and the next pull would again match it only by name. The knowledge of what an action means already lives in this class, so the class should publish it instead of leaving it to callers.

The feature I want is for each Action constant to carry three flags, adoptsServerRef, writesServerData and removesLocal, each with an accessor. There is also a derived leavesLocalUntouched that is true when all three are false. The assignments follow the existing docs exactly. DELETE_LOCAL only removes. INSERT_FROM_SERVER and OVERWRITE_FROM_SERVER only write server data. ADOPT_AND_OVERWRITE adopts and writes. ADOPT_AND_KEEP only adopts. KEEP_LOCAL and NOTHING do none of the three.

I considered putting static helpers on SyncMerge itself, such as a method that switches over Action and returns whether it adopts the ref. That fits the file's all-static style, but it keeps the meaning away from the constant. If someone later adds an eighth action, nothing forces them to update three switches. Constructor arguments on the enum do force it, because a new constant without the three booleans does not compile. An EnumSet per category would also work, but it splits one fact about a constant across three declarations. Per-constant fields keep each row readable in one line, next to its name.

Compatibility matters, because callers and tests compare actions with equals and ==. I keep the constants in their current order and under their current names, so name(), ordinal() and values() stay as they are. Adding fields and a constructor to an enum does not change identity comparisons, so lines such as the assertEquals on SyncMerge.Action.DELETE_LOCAL keep passing. The constructor is private by nature, and the accessors are package-private to match the class's own visibility.

decide itself does not change. For example, decide(false, true, false, true) returns ADOPT_AND_OVERWRITE now and will still return it. Today a caller learns nothing more from that value than its name. With the new flags, adoptsServerRef() and writesServerData() both return true on it, and removesLocal() returns false. Another example: decide(false, true, true, false) returns KEEP_LOCAL in both versions. Under the new code all three flags are false and leavesLocalUntouched() is true, which is the signal a caller needs to skip the row entirely. NOTHING gives the same answers, which is correct: no local row exists, and nothing is to be done.

The edge case that needs a careful choice is what "untouched" means. KEEP_LOCAL and NOTHING both leave the database as it was, but ADOPT_AND_KEEP does not. It keeps the local fields yet still rewrites the ref column. So leavesLocalUntouched must be false for ADOPT_AND_KEEP, and defining it as the negation of all three flags gives exactly that. I also do not attach a "local becomes synced" meaning to writesServerData. Whether the caller flips a synced flag after writing is its own business, and the enum should only state what the action does to the row.

The comments have to follow the code. The file header describes decide as turning flags into an Action, and it should now say that the Action reports its effects. The class javadoc lists the constants and needs a short line for the three predicates. The javadoc on decide should point callers to the predicates instead of leaving them to enumerate constants. None of the existing comments become false. They only gain a mention of the new accessors.

A test should pin the full table: for each of the seven constants, the values of adoptsServerRef, writesServerData, removesLocal and leavesLocalUntouched. It is worth asserting explicitly that ADOPT_AND_OVERWRITE is true for both adopt and write, that ADOPT_AND_KEEP is not untouched, and that exactly KEEP_LOCAL and NOTHING are untouched. A further check can confirm that no constant both removes and writes, since that combination has no meaning for a merge. The existing decide assertions stay as they are and keep guarding the decision logic itself.

@@ -1,6 +1,7 @@
 /*
  * Pure decision helpers for pull merging. decide turns four flags about a server exercise and its
- * local match into an Action. isDeleted settles a live row against a same-name tombstone by
+ * local match into an Action, which can report whether it adopts the server ref, writes server data
+ * or removes the local row. isDeleted settles a live row against a same-name tombstone by
  * updatedAt, decideSession compares finish times, and missingRefs filters refs against a known
  * set. No state is shared: callers look up local rows first and pass only booleans and timestamps,
  * so every result follows from the arguments alone.
@@ -22,6 +23,9 @@
  *  - ADOPT_AND_OVERWRITE：只按名命中、且本地已 synced → 补上 ref + 用服务器数据覆盖。
  *  - NOTHING：服务器是删除记录且本地没有 → 跳过。
  *  - DELETE_LOCAL：服务器是删除记录且本地仍有 → 清掉本地记录。
+ *
+ * 每个结果自带三个判定：adoptsServerRef（要补服务器 ref）、writesServerData（要写入服务器数据）、
+ * removesLocal（要删本地记录）；三者皆否时 leavesLocalUntouched 为真，本地记录原样不动。
  */
 final class SyncMerge {
 
@@ -29,13 +33,48 @@
     static final long NO_ROW = Long.MIN_VALUE;
 
     enum Action {
-        DELETE_LOCAL,
-        INSERT_FROM_SERVER,
-        OVERWRITE_FROM_SERVER,
-        KEEP_LOCAL,
-        ADOPT_AND_OVERWRITE,
-        ADOPT_AND_KEEP,
-        NOTHING
+        // Flags: adoptsServerRef, writesServerData, removesLocal. Order and names of the
+        // constants are unchanged, so callers comparing values keep working.
+        DELETE_LOCAL(false, false, true),
+        INSERT_FROM_SERVER(false, true, false),
+        OVERWRITE_FROM_SERVER(false, true, false),
+        KEEP_LOCAL(false, false, false),
+        ADOPT_AND_OVERWRITE(true, true, false),
+        ADOPT_AND_KEEP(true, false, false),
+        NOTHING(false, false, false);
+
+        private final boolean adoptsServerRef;
+        private final boolean writesServerData;
+        private final boolean removesLocal;
+
+        Action(boolean adoptsServerRef, boolean writesServerData, boolean removesLocal) {
+            this.adoptsServerRef = adoptsServerRef;
+            this.writesServerData = writesServerData;
+            this.removesLocal = removesLocal;
+        }
+
+        /** 是否要把服务器 ref 补到本地记录上（只按名命中的两种情况）。 */
+        boolean adoptsServerRef() {
+            return adoptsServerRef;
+        }
+
+        /** 是否要用服务器数据写入或覆盖本地记录。 */
+        boolean writesServerData() {
+            return writesServerData;
+        }
+
+        /** 是否要删除本地记录。 */
+        boolean removesLocal() {
+            return removesLocal;
+        }
+
+        /**
+         * 本地记录是否完全不动：不写数据、不删、也不补 ref。
+         * 注意 ADOPT_AND_KEEP 会改 ref，因此不算“不动”。
+         */
+        boolean leavesLocalUntouched() {
+            return !adoptsServerRef && !writesServerData && !removesLocal;
+        }
     }
 
     private SyncMerge() {}
@@ -43,6 +82,8 @@
     /**
      * 服务器删除记录：本地有 → DELETE_LOCAL，本地没有 → NOTHING；
      * 否则按是否存在、是否按 ref 命中、本地是否已 synced 选择合并方式。
+     * 调用方可直接用结果的 adoptsServerRef / writesServerData / removesLocal 判定要做的操作，
+     * 不必自行列举枚举值。
      */
     static Action decide(boolean deleted, boolean localExists,
                          boolean matchedByRef, boolean localSynced) {
